The episode index row assumes that every index item stands for exactly ten episodes. A screen that groups episodes differently, say twenty to an item, would move focus down to the wrong episode and report the wrong scroll position. Let whoever builds the adapter choose how many episodes an item covers, rejecting sizes below one. Code that does not choose must keep today's groups of ten.

On bind, the adapter takes the holder's adapter position, or 0 for a null holder, and multiplies it by a literal ten. By the comment above that line, the result does two jobs: it is the down-focus id of the item, and it is the index later written to scrollPosition. The group size is therefore a fact about how the index row was cut up, yet it is buried in the arithmetic, and whoever constructs the adapter has no say in it. The constructor accepts only an ObjectAdapter.

Take the item at position 3. Today it always yields 30, which is right when each item covers ten episodes. If the row were built with twenty episodes to an item, the fourth item would start at index 60, but the present line would still give 30, so both the focus target and the scroll index would land in the second group. With the size supplied as 20, the same bind gives 60. With no size supplied it gives 30, exactly as now, and position 0 gives 0 for any size.

I make the size a second constructor parameter, segmentSize, defaulting to a named constant of 10. A mutable property would also work, but it could change after some items are bound, leaving old and new ids mixed in one row until everything is bound again; a value fixed at construction avoids that. Working the size out from the wrapped ObjectAdapter is no better, since that would tie this class to whatever item type the row holds. Multiplying in the one existing place is enough, because nextFoucusDownId is taken straight from that product, so the two uses cannot drift apart.

AnthologyLayer constructs the adapter with only its title adapter, and that call has to keep compiling and keep producing multiples of ten; the default covers it. I also add JvmOverloads, so that the one-argument constructor still exists for any Java code that may call it. A size of zero would collapse every item onto index 0, and a negative one would give negative ids, so both are refused at construction with an IllegalArgumentException rather than showing up later as strange focus movement. The comment about multiplying by ten has to change too, since it would otherwise be false for other sizes.

The adapter cannot confirm that the row below uses matching view ids. Those ids are probably the episode indexes, but that needs checking before a screen passes anything other than ten, so the class comment states the requirement. A test should pin that position 3 binds to 30 by default and to 60 with a size of 20, that position 0 stays at 0, that a size of 1 is accepted, and that 0 and a negative size are rejected.

@@ -19,15 +19,29 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 
+/**
+ * @param segmentSize how many episodes one index item stands for, ten unless the caller chooses
+ * otherwise. The view ids in the row below have to follow the same grouping, because the index of
+ * an item's first episode is also its down-focus id.
+ */
 @Tag("AnthologyIndexItemBridgeAdapter")
-class AnthologyIndexItemBridgeAdapter(adapter: ObjectAdapter) : ItemBridgeAdapter(adapter){
+class AnthologyIndexItemBridgeAdapter @JvmOverloads constructor(
+    adapter: ObjectAdapter,
+    private val segmentSize: Int = DEFAULT_SEGMENT_SIZE
+) : ItemBridgeAdapter(adapter){
+
+    init {
+        // Zero would send every item to index 0, and a negative size would give negative ids.
+        require(segmentSize > 0) { "segmentSize must be positive: $segmentSize" }
+    }
+
     override fun onBind(viewHolder: ViewHolder?) {
         super.onBind(viewHolder)
 
-        // The adapter position is multiplied by ten, so position 3 gives 30 and a null holder
-        // gives 0. The same value is the down-focus id and the index later written to
-        // scrollPosition.
-        val adapterPosition = (viewHolder?.adapterPosition ?:0)*10
+        // The adapter position is multiplied by the segment size, so position 3 gives 30 with the
+        // default of ten and 60 with a size of twenty. A null holder gives 0 for any size. The
+        // same value is the down-focus id and the index later written to scrollPosition.
+        val adapterPosition = (viewHolder?.adapterPosition ?:0)*segmentSize
        val nextFoucusDownId = adapterPosition
         //分集切换焦点处理
         d("nextFoucusDownId:$nextFoucusDownId")
@@ -42,6 +56,9 @@
         }
     }
     companion object{
+        // Episodes per index item when the caller does not choose a size.
+        private const val DEFAULT_SEGMENT_SIZE = 10
+
         private fun onSegmentFocusChanged(viewHolder: ViewHolder?,index: Int,view: View,hasFocus:Boolean){
            // Losing focus does nothing, so this listener only ever sets the highlight to true and
            // never clears it.
